The paging counters of a customer's payment page are handed out exactly as they were filled in, even when they cannot be right. A page can hold payment records while its record count reads 0, report no pages although records exist, or give a negative number. Any paging decision built on that may stop early or show nonsense. Reading the counters should give usable values when the filled-in ones are missing or impossible. Plausible values must read as they do today, and what is stored must stay exactly as it was given.

PaymentPage carries four counters, pageCount, pageNo, pageSize and recordCount, next to the records of the page. Each getter returns its field and nothing more. The comment above the fields says it openly: nothing derives pageCount from recordCount and pageSize, and whoever fills them has to keep them consistent. That is a reasonable contract for code that builds a page by hand, but it leaves a reader with no protection when the filler gets it wrong or leaves something out.

The filler is probably a remote answer. OrderPageApi receives a result typed on CustomerPaymentSummary, so I assume the page is populated by some conversion step, which still has to be checked. An omitted counter is then simply 0, because that is the default of a long field, and 0 is indistinguishable from a real zero at the getter. A negative value passes just as freely.

Taking the counters together, some combinations are plainly impossible. A page that holds five records cannot belong to a result of zero records. A result with 45 records cannot have zero pages. No counter can be below zero. These are the cases I want to settle, because they can be recognised from the object's own state without any knowledge of the screen or the service behind it.

A first example: recordCount is 45, pageSize is 20 and pageCount is missing. Today getPageCount returns 0, so a reader comparing the page number with the page count concludes there is nothing further. With the new behaviour the stored 0 is not positive, the count is 45, and (45 - 1) / 20 + 1 gives 3. If the same page had pageCount 3 filled in, both the present and the new getter return 3.

A second example: only pageNo 3, pageSize 20 and a list of five records are filled in. Today getRecordCount and getPageCount both return 0. Afterwards the record count reads 5, since at least those five exist. The division alone would say one page, which contradicts holding records on page 3, so the page number acts as a floor and the page count reads 3. That floor holds whether numbering starts at 0 or at 1.

The correction belongs in the getters and not in the setters. Setters see one value at a time, in whatever order the filler calls them, so a page count set before the record count could not be judged yet. A converter that writes fields directly would also bypass them completely. On reading, all the values are in place, and the result does not depend on how or in which order they arrived.

I also decide against throwing on a negative value. A payment screen can still show its records when a counter is wrong, and an exception while reading a page number would cost the user the whole list. Reading it as 0 matches what an unset counter already gives, so a consumer does not need to learn a new special value. The setters keep accepting what they accept now.

The harder question is a positive page count that disagrees with the others, say pageCount 1 with 45 records and a page size of 20. Recomputing it would give 3, but nothing in the object says which of the three numbers is wrong; the page size may be the faulty one. I keep the rule narrow: only missing or impossible values are replaced, and a positive page count is returned untouched. The field comment has to say so, otherwise the next reader expects full reconciliation.

The page size can be missing too. With 45 records and neither a page size nor a page count, no division is possible, and dividing by zero would throw an ArithmeticException. One page is the smallest answer compatible with records existing, so the getter uses that, again raised to the page number when this page holds records. I do not guess the page size from the length of the list, because a last page is usually shorter than a full one.

An empty result must stay empty. With no records held and a record count of 0 or below, the page count reads 0 even if a page number is present, since asking for page 9 of nothing does not create nine pages. For the same reason the page-number floor applies only while the page actually holds records. A null list counts as no records here; getRecords itself keeps returning whatever was set, so the null check in OrderPaymentFragment around the page keeps its meaning.

The rounding deserves a moment of care. The usual form, count plus size minus one divided by size, can overflow when the counters are absurdly large, and absurd input is exactly the subject. Subtracting one from a positive count first and adding one after the division avoids that. The helper is reached only with a positive count and a positive size, and its comment should state that condition.

PaymentPage is Serializable, so I leave the fields alone and make the added helpers private. If no explicit version id is declared, the default one is computed from the non-private methods, among other things, so private helpers do not disturb it. Stored values also go out exactly as they came in. A tool that reads fields directly therefore still sees the raw counters, whereas one that goes through the getters sees the corrected ones; that difference is intended.

Two comments become false and need to follow. The file header says all members are returned as given and unset long fields read as 0, which remains true for the summary itself but no longer for the counters of its page. The comment on the fields says there is no derivation at all. Both should describe the new reading rules, while the advice that fillers keep the values consistent still deserves its place.

A test should pin the two examples above, negative values in each of the four counters, a missing page size with records present, and an empty page that carries a page number. It should also check exact multiples, since 40 records at 20 per page must give 2 and not 3, and a very large record count with a page size above one. Equally important are the untouched cases: consistent counters, and a positive page count that disagrees with the rest, must read back exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer's payment summary: unpaid, paid, receivable, pending, refund and unconfirmed
  * amounts, the order and customer they belong to, and one page of payment records in the inner
- * PaymentPage. All members are stored and returned as given, with no derivation between them, so a
- * total is never checked against its parts. Unset BigDecimal and String fields read as null, unset
- * long fields as 0 and the boolean as false.
+ * PaymentPage. The members of the summary itself are stored and returned as given, with no
+ * derivation between them, so a total is never checked against its parts. Unset BigDecimal and
+ * String fields read as null, unset long fields as 0 and the boolean as false. The paging counters
+ * of PaymentPage are stored as given too, but they may be missing or impossible, so their getters
+ * correct such values on reading; the rules stand at the counters.
  */
 package com.talnodex.commodity.entity;
 
@@ -180,9 +182,18 @@
      */
     public class PaymentPage implements Serializable {
         /**
-         * pageCount, pageNo, pageSize and recordCount are stored independently. Nothing here
-         * derives pageCount from recordCount and pageSize, so whoever fills them must keep them
-         * consistent.
+         * pageCount, pageNo, pageSize and recordCount are stored independently and exactly as
+         * given, whether they arrive through the setters or are written to the fields directly.
+         * Their getters replace only what is missing or cannot be true:
+         * <ul>
+         * <li>a negative counter is never returned;</li>
+         * <li>recordCount never reads lower than the number of records held on this page;</li>
+         * <li>a pageCount that is not positive although there are records is worked out from the
+         * other counters.</li>
+         * </ul>
+         * A positive pageCount is returned unchanged even if it does not fit recordCount and
+         * pageSize, because nothing here tells which of the three is wrong. Whoever fills them
+         * should therefore still keep them consistent.
          */
         private long pageCount;
         private long pageNo;
@@ -190,32 +201,84 @@
         private long recordCount;
         private List<PaymentRecord> records;
 
+        /**
+         * Number of pages needed to hold count records. Both arguments must be positive. The
+         * division comes before the addition, so that very large counters do not overflow.
+         */
+        private long pagesNeeded(long count, long size) {
+            return (count - 1) / size + 1;
+        }
+
+        /**
+         * Returns the number of pages. A positive stored value is returned as it is. Otherwise the
+         * number is worked out from the record count and the page size; it is 0 if there are no
+         * records, and at least 1 if there are.
+         */
         public long getPageCount() {
-            return pageCount;
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            long count = getRecordCount();
+            if (count == 0) {
+                return 0;
+            }
+            // Without a page size nothing says how the records are split, so assume one page.
+            long pages = 1;
+            long size = getPageSize();
+            if (size > 0) {
+                pages = pagesNeeded(count, size);
+            }
+            // A page that holds records exists, so there are at least as many pages as its number.
+            if (loadedCount() > 0) {
+                pages = Math.max(pages, pageNo);
+            }
+            return pages;
         }
 
         public void setPageCount(long pageCount) {
             this.pageCount = pageCount;
         }
 
+        /**
+         * Returns the page number. A negative number names no page and reads as 0, like an unset
+         * one.
+         */
         public long getPageNo() {
-            return pageNo;
+            return Math.max(0, pageNo);
         }
 
         public void setPageNo(long pageNo) {
             this.pageNo = pageNo;
         }
 
+        /**
+         * Returns the page size, or 0 if it is unset or negative. It is not guessed from the
+         * records, as the last page is usually shorter than the others.
+         */
         public long getPageSize() {
-            return pageSize;
+            return Math.max(0, pageSize);
         }
 
         public void setPageSize(long pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of records held on this page, 0 if no list has been set.
+         */
+        private long loadedCount() {
+            if (records == null) {
+                return 0;
+            }
+            return records.size();
+        }
+
+        /**
+         * Returns the number of records over all pages. The records held on this page are a lower
+         * limit for it, so a missing, negative or too small stored value reads as their number.
+         */
         public long getRecordCount() {
-            return recordCount;
+            return Math.max(recordCount, loadedCount());
         }
 
         public void setRecordCount(long recordCount) {
